The local game clock tests repeat their setup and their flag-fall checks, and the copies have drifted. The timeout win checks the effect, the result, the flagged side's time and that no clock runs. The bare-king draw omits the last of these, and the promotion test checks neither clock value after the flag. Please remove the repetition so that each test shows only what is particular to it, and have all three flag falls verify the same complete end state. Every existing check, position and time must stay, and only test code should change.

The four tests here come in two pairs. Two start from `GameState.initial(518)` and play `e2e4` at 1 000, differing only in the increment given to `ClockState.initial`. The other two start from a FEN with Black to move, use `ClockState.initial(5_000, 0)` and play `e8d8` at 100 to start White's clock. Each test spells out its opening in full, so the reader has to compare literals to see that the pairs share a timeline.

The more important repetition is in what follows a flag fall. Three tests call `session.tick` past the deadline and expect `MoveEffect.GAME_END`, but they check different things afterwards. The win on time looks at the result, at `blackMs` being 0 and at `running` being null. The bare-king draw looks at the result and `whiteMs`, but not at `running`. The promotion test looks at the result only after `choosePromotion`, and never at the clock. A session that left a clock running after a timeout draw would pass both of those tests.

I want one assertion for a flag fall, `assertFlagFalls`, written as an extension on `LocalGameSession` like the existing `move` helper. It takes the side whose time runs out, the tick time and the expected `LocalResult`. It checks the effect, the result, the flagged side's stored milliseconds and the null `running`. Reading `whiteMs` or `blackMs` directly keeps the check as it is today. Going through `remainingMs` would bring in a second calculation that could hide a negative stored value.

For the openings I prefer two small functions to one general factory. A single factory taking a game, a clock, a first move and a time would have nearly as many arguments as the lines it replaces. `sessionAfterE4` takes only the `ClockState`, because the increment is what separates its two callers. `sessionAfterKd8` takes only the FEN, because the 5 000 ms, the zero increment and the move at 100 are common to both draws. The explanation that White's time ends at 5 100 can then sit beside the numbers it comes from.

The promotion test also bypasses `move`, calling `onDrop` with two `Square.fromAlgebraic` calls just to pass `autoQueen = false`. Giving `move` an `autoQueen` parameter that defaults to true covers that case, and every two-argument call keeps its meaning. `move("a7a8", 200, autoQueen = false)` splits into a7 and a8, so `onDrop` receives the same squares, time and flag as before. The comment on `move` describes only the true case, so it has to mention the waiting promotion as well.

The win on time shows that nothing moves in the arithmetic. Black's 60 000 ms start at 1 000 and end at 61 000, so the tick at 61 500 comes 500 ms late. Under the present lines the test expects `GAME_END`, a `TIMEOUT` win for White, `blackMs` at 0 and `running` at null. With `assertFlagFalls(Color.BLACK, 61_500, …)` it expects exactly those four values. The tick at 60 999, with its `NONE` effect and null result, stays in the test body, because it is the boundary this test is about.

The promotion case is where the checks grow. White's clock starts at 100 and runs out at 5 100, so the tick at 5 200 is 100 ms past the flag. Today the test asserts only the effect at that point. With the shared assertion it also expects the bare-king draw, `whiteMs` at 0 and `running` at null before a piece is picked. The assertion on the result after `choosePromotion` at 5 300 must stay even though it names the same draw, since it shows that the late choice does not alter the outcome. The bare-king test gains only the `running` check.

These extra expectations are probably met already, since the win test requires a stopped clock after the same kind of tick and the bare-king test already expects `whiteMs` at 0 after a tick at 5 200. That still has to be confirmed by running the class. If a draw does leave `running` set, the failure points at a real inconsistency in the session, and the expectation should not be weakened to suit it. I also take `tick` to accept a `Long`, as `onDrop` does for its time, so the helper can pass `nowMs` straight through.

One cost is that `e2e4` and its time leave the body of the increment test, where the comment about the first move was attached to them. I keep that comment directly above the assertion that `whiteMs` is still 60 000, which is the value it explains. The helper's name states the move and its documentation states the 1 000, so the later calculation from 1 000 to 4 000 can still be followed. The helpers stay private to the class, so nothing outside these tests is affected.

@@ -19,15 +19,37 @@
 
     /**
      * Splits UCI into from and to squares; autoQueen = true lets a promotion play without a piece
-     * choice.
+     * choice, and false leaves it waiting for one.
      */
-    private fun LocalGameSession.move(uci: String, nowMs: Long): MoveEffect =
-        onDrop(Square.fromAlgebraic(uci.take(2)), Square.fromAlgebraic(uci.drop(2)), nowMs, autoQueen = true)
+    private fun LocalGameSession.move(uci: String, nowMs: Long, autoQueen: Boolean = true): MoveEffect =
+        onDrop(Square.fromAlgebraic(uci.take(2)), Square.fromAlgebraic(uci.drop(2)), nowMs, autoQueen = autoQueen)
+
+    /** The standard position after e2e4, played at 1 000; Black's clock runs from then on. */
+    private fun sessionAfterE4(clock: ClockState): LocalGameSession =
+        LocalGameSession(GameState.initial(518), clock).apply { move("e2e4", 1_000) }
+
+    /**
+     * A game from [fen], with Black to move and a king on e8. Black's Kd8 at 100 starts White's
+     * clock, so White's 5 000 ms run out at 5 100.
+     */
+    private fun sessionAfterKd8(fen: String): LocalGameSession =
+        LocalGameSession(GameState.fromFen(fen), ClockState.initial(5_000, 0)).apply { move("e8d8", 100) }
+
+    /** Ticks at [nowMs], past the end of [flagged]'s time, and checks the whole end state. */
+    private fun LocalGameSession.assertFlagFalls(flagged: Color, nowMs: Long, expected: LocalResult) {
+        assertEquals(MoveEffect.GAME_END, tick(nowMs))
+        assertEquals(expected, state.result)
+        // The clock is held at zero, not below it, and neither side's clock runs after the flag.
+        val clock = state.clock
+        val flaggedMs = if (flagged == Color.WHITE) clock.whiteMs else clock.blackMs
+        assertEquals(0, flaggedMs)
+        assertNull(clock.running)
+    }
 
     @Test
     fun moveChargesTheMoverAndAddsTheIncrementExceptOnTheFirstMove() {
-        val session = LocalGameSession(GameState.initial(518), ClockState.initial(60_000, 2_000))
-        session.move("e2e4", 1_000)   // the clocks stand until the first move: no charge, no increment
+        val session = sessionAfterE4(ClockState.initial(60_000, 2_000))
+        // The clocks stand until the first move: no charge, no increment.
         assertEquals(60_000, session.state.clock.whiteMs)
         assertEquals(Color.BLACK, session.state.clock.running)
         session.move("e7e5", 4_000)   // 3 s spent, 2 s back
@@ -44,18 +66,13 @@
 
     @Test
     fun tickPastTheRemainingTimeLosesOnTime() {
-        val session = LocalGameSession(GameState.initial(518), ClockState.initial(60_000, 0))
-        session.move("e2e4", 1_000)
+        val session = sessionAfterE4(ClockState.initial(60_000, 0))
         // Black's 60 000 ms started at 1 000 and so end at 61 000; at 60 999, one ms is left.
         assertEquals(MoveEffect.NONE, session.tick(60_999))
         assertNull(session.state.result)
 
-        assertEquals(MoveEffect.GAME_END, session.tick(61_500))
-        assertEquals(LocalResult.Win(Color.WHITE, WinReason.TIMEOUT), session.state.result)
-        // The clock is held at zero, not 500 ms below it, and neither side's clock runs after the
-        // flag.
-        assertEquals(0, session.state.clock.blackMs)
-        assertNull(session.state.clock.running)
+        // This tick comes 500 ms after the end of Black's time.
+        session.assertFlagFalls(Color.BLACK, 61_500, LocalResult.Win(Color.WHITE, WinReason.TIMEOUT))
         // A finished game takes no more moves or ticks.
         assertEquals(MoveEffect.NONE, session.move("e7e5", 62_000))
         assertEquals(MoveEffect.NONE, session.tick(70_000))
@@ -64,23 +81,17 @@
     @Test
     fun flagAgainstABareKingDraws() {
         // Black has only a king, so White's flag falling gives a draw rather than a win for Black.
-        val game = GameState.fromFen("4k3/8/8/8/8/8/8/4K2Q b - - 0 1")
-        val session = LocalGameSession(game, ClockState.initial(5_000, 0))
-        session.move("e8d8", 100)      // starts White's clock
-        // White's 5 000 ms started at 100 and run out at 5 100.
-        assertEquals(MoveEffect.GAME_END, session.tick(5_200))
-        assertEquals(LocalResult.Draw(DrawReason.TIMEOUT_VS_BARE_KING), session.state.result)
-        assertEquals(0, session.state.clock.whiteMs)
+        val session = sessionAfterKd8("4k3/8/8/8/8/8/8/4K2Q b - - 0 1")
+        session.assertFlagFalls(Color.WHITE, 5_200, LocalResult.Draw(DrawReason.TIMEOUT_VS_BARE_KING))
     }
 
     @Test
     fun promotionPickedAfterTheFlagFallsIsNotPlayed() {
-        val game = GameState.fromFen("4k3/P7/8/8/8/8/8/4K3 b - - 0 1")
-        val session = LocalGameSession(game, ClockState.initial(5_000, 0))
-        session.move("e8d8", 100)
+        val session = sessionAfterKd8("4k3/P7/8/8/8/8/8/4K3 b - - 0 1")
         // Without autoQueen, the drop to a8 waits for a piece choice, and nothing is played yet.
-        session.onDrop(Square.fromAlgebraic("a7"), Square.fromAlgebraic("a8"), 200, autoQueen = false)
-        assertEquals(MoveEffect.GAME_END, session.tick(5_200))
+        session.move("a7a8", 200, autoQueen = false)
+        session.assertFlagFalls(Color.WHITE, 5_200, LocalResult.Draw(DrawReason.TIMEOUT_VS_BARE_KING))
+        // Picking a piece after the flag plays nothing and leaves the result as it was.
         assertEquals(MoveEffect.NONE, session.choosePromotion(PieceType.QUEEN, 5_300))
         assertEquals(LocalResult.Draw(DrawReason.TIMEOUT_VS_BARE_KING), session.state.result)
         // The pawn is still on a7; only Black's Kd8 was played.
